The contact verification page always prefills the note from the user's own nickname ("我是" plus the nickname), or leaves it blank. A screen that opens it cannot suggest a note that fits its context, such as a line about why the user is reaching out. Every caller also has to build the intent by hand, using the exact "mContent" and "type" keys. Callers should be able to supply an optional default note that appears ready to edit, and to open the page in one step. Pages that pass no note must behave exactly as they do today.

Today initData reads the Friend from the "mContent" extra and the request type from "type", with -1 when that extra is missing. It then prefills edt_name only when the user's nickname is not empty, setting it to "我是" followed by the nickname. Nothing a caller passes can change that text. The note is the one part of the request a caller might sensibly want to shape, and today the only way to change it is to type over it.

The gap is the missing input, not the sending logic. addFriends already sends whatever is in the field, and it already turns an empty field into "我是". So the whole feature fits inside the page's setup. I will add an optional string extra under a public key, EXTRA_MESSAGE with the value "message". When that extra is present and not empty, initData shows it instead of the nickname line. When it is missing or empty, the existing nickname branch runs unchanged. Because it is an else branch, a caller that passes nothing gets byte-for-byte the current behaviour.

One alternative would be to make the prefix "我是" configurable and keep appending the nickname. That is too narrow: a caller that wants "想请教一个问题" would still get the nickname glued on. Another would be to change the empty-note fallback in addFriends. But that fallback concerns what gets sent when the user clears the field, not what is suggested to them, and changing it would alter requests from every existing caller. I leave addFriends untouched.

Since the page now takes three extras, I also add a static newIntent(Context, Friend, int type, String message) that puts them under the right keys. It copies the keys initData already reads, so the existing caller, UserDetailForNotFriendActivity, which builds its own Intent for this class, keeps working without any change. It can move to the factory later. The factory stores the message only when it is not empty. It passes the type through as given, so passing -1 gives the same result as leaving the extra out: getIntExtra returns -1 either way, and addFriends still maps that to "3". Friend is cast to Serializable in putExtra. The page already reads it back with getSerializableExtra, so it must be Serializable. The cast also avoids an ambiguous overload if Friend happens to implement Parcelable as well. This needs the Context, Intent and Serializable imports.

When the preset note is shown, I move the cursor to its end so the user can keep typing. I take the position from edt_name.getText().length() rather than from the string I passed in. If the layout caps the field's length, the stored text may be shorter than the preset, and using the string's length could push setSelection out of range.

Example one: a caller opens the page with no message extra, and the nickname is "abc". Before and after, the field reads "我是abc". If the user sends it unchanged, the request carries "我是abc" with type "3" when no type was given. Example two: a caller passes "想请教一个问题" as the message and type 2. Today the field would read "我是abc". With the new lines it reads "想请教一个问题", with the cursor after the last character. Sending it unedited posts that text with type "2". If the user clears it, addFriends still sends "我是", as now.

Edge cases: an empty-string message is treated the same as a missing one, both in the factory and in initData, which checks it with StringUtils.isEmpty. The type-4 push and RESULT_OK on success do not change, and the error toast path does not change either. The header comment says initData prefills the note from the nickname, so it needs rewording to mention the caller's note taking priority.

A test should check three things. First, that with no message extra the field matches "我是" plus the nickname, or stays as it was when the nickname is empty. Second, that a non-empty message extra replaces it and leaves the cursor at the end. Third, that newIntent puts the Friend under "mContent", the type under "type", and omits "message" when given an empty string.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a verification note and send a contact request for the Friend passed in the
- * mContent extra. initData reads that Friend and the type code and prefills the note. The send
- * click runs addFriends, which posts the request and, on success, pushes a type-4 message carrying
- * the Friend, returns RESULT_OK and closes.
+ * mContent extra. initData reads that Friend and the type code and prefills the note, preferring a
+ * note the caller passed under EXTRA_MESSAGE over the nickname line. The send click runs
+ * addFriends, which posts the request and, on success, pushes a type-4 message carrying the
+ * Friend, returns RESULT_OK and closes.
  */
 package selrenix.cn.com.activity.contact.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+
 /**
  * 联系人验证
  */
@@ -43,6 +48,25 @@
      * Request type read from the intent; -1 when the extra is missing.
      */
     int type;
+
+    /**
+     * Optional intent extra: a default verification note shown in place of the nickname line.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Builds the intent that opens this page for the given Friend. type is passed on as the request
+     * type (-1 behaves like a missing extra); message, when not empty, becomes the prefilled note.
+     */
+    public static Intent newIntent(Context context, Friend friend, int type, String message) {
+        Intent intent = new Intent(context, FriendCheckInfoActivity.class);
+        intent.putExtra("mContent", (Serializable) friend);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +91,14 @@
         setDialog("");
         friend = (Friend) getIntent().getSerializableExtra("mContent");
         type = getIntent().getIntExtra("type", -1);
-        // The note is prefilled as 我是 followed by the user's nickname only when that nickname is
-        // not empty; otherwise the field is left untouched.
-        if (!StringUtils.isEmpty(MyApp.getMyInfo().getNickname()))
+        String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A non-empty note passed by the caller is shown as is, with the cursor at its end.
+        // Otherwise the note is prefilled as 我是 followed by the user's nickname only when that
+        // nickname is not empty; otherwise the field is left untouched.
+        if (!StringUtils.isEmpty(presetMessage)) {
+            edt_name.setText(presetMessage);
+            edt_name.setSelection(edt_name.getText().length());
+        } else if (!StringUtils.isEmpty(MyApp.getMyInfo().getNickname()))
             edt_name.setText("我是" + MyApp.getMyInfo().getNickname());
     }
 
